Two share paths are only half checked. When no Facebook app is installed, the fallback check confirms a chooser opened but never what it shares. After files are shared, nothing checks that clearing the selection again blocks the share.

In the app-share test, the Facebook item is triggered before any matching app is registered. The test only asserts that the started intent's action is ACTION_CHOOSER. So a fallback chooser that wrapped the wrong text, or no SEND at all, would still pass. The drawer path just above already pins the wrapped SEND and its EXTRA_TEXT. The fallback deserves the same: the chooser should carry a SEND whose text equals the `text` string already read from the drawer share. That string is "I read Java source files on my phone with this viewer. Get it here: " plus STORE_LINK. Today that content goes unchecked; with the new assertions a mismatch fails. I keep the ACTION_CHOOSER assertion and put the intent in a local so its EXTRA_INTENT can be read.

In the file-share test, the "Select the files to share first." dialog is only checked at the very start, before anything was ever selected. The selection is a toggle on the idChk checkboxes, so the opposite direction matters too. After both files are ticked and shared, unticking them should put the fragment back in the empty state. Sharing again should then show that dialog and start nothing. This catches a selection that is only ever added to.

There is a trap. dialogMessage() reads the latest dialog, and the latest dialog at that point is still the first "select files" dialog: the toast and the chooser start create none. Re-checking the message alone would pass even if no new dialog appeared. So I capture ShadowDialog.getLatestDialog() before unticking and assert that the latest dialog afterwards is a different instance. I use assertTrue with a reference comparison so no new import is needed.

For "nothing started", I use getNextStartedActivityForResult. The file share starts its chooser for a result (request code 89), and the earlier for-result start has already been consumed, so a null here means the empty selection started nothing. The clicks reuse getChildAt(0) and getChildAt(1) exactly as the ticking lines do, so they hit the same two checkboxes.

@@ -88,8 +88,14 @@
 
         // No Facebook app: the chooser; with it, the same text goes straight to it
         main.optionsMenu.performIdentifierAction(R.id.action_fb_share, 0);
-        // With no matching app registered, the item falls back to the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // With no matching app registered, the item falls back to the chooser, which wraps the
+        // same text/plain SEND as the drawer item.
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+        Intent fallbackSend = fallback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, fallbackSend.getAction());
+        assertEquals("text/plain", fallbackSend.getType());
+        assertEquals(text, fallbackSend.getStringExtra(Intent.EXTRA_TEXT));
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
@@ -158,6 +164,16 @@
         assertEquals("com.magicapps.javaviewer", uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith("/PNG/set/a.png"));
         assertTrue(uris.get(1).getPath().endsWith("/PNG/set/b.png"));
+
+        // Unticking both checkboxes empties the selection again, so sharing shows the dialog
+        // anew (a new instance, not the first one) and starts nothing.
+        Object previous = ShadowDialog.getLatestDialog();
+        recycler.recyclerView.getChildAt(0).findViewById(R.id.idChk).performClick();
+        recycler.recyclerView.getChildAt(1).findViewById(R.id.idChk).performClick();
+        activity.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        assertTrue(previous != ShadowDialog.getLatestDialog());
+        assertEquals("Select the files to share first.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
